MatchOption and MatchingScope both offer ALL and ALL_BUT_SELECTED, but under different int codes. A caller who has one and needs the other has no supported way across. Going by the code silently picks the wrong choice, and NONE even turns into ALL. We want each type to give its counterpart of the same name in the other. A caller should be able to ask beforehand whether a match option has a counterpart at all, and a choice without one should fail clearly instead of yielding something misleading. Existing constants, codes and lookups must stay as they are.

The two option types overlap in meaning but not in numbering. MatchOption has NONE at 0, ALL at 1 and ALL_BUT_SELECTED at 2, while MatchingScope has ALL at 0 and ALL_BUT_SELECTED at 1. The comments above both classes already say so, and the one on MatchOption warns that a stored code must be read back with the class that wrote it. That warning tells a caller what not to do, but nothing in either class offers the thing they actually want, which is the same choice expressed in the other type.

The need comes up because the builder uses both types side by side: matchingOption hands out a MatchOption, and setMatchScope accepts only a MatchingScope. Anyone who wants the scope to follow the option has to write the mapping by hand. The tempting shortcut is to pass the int code through MatchingScope.valueOf(int), and it compiles without complaint because both sides are plain ints.

The values show how badly that goes. Starting from MatchOption.ALL, the code is 1, and looking 1 up as a MatchingScope leads to ALL_BUT_SELECTED, so the selected items are silently left out. Starting from MatchOption.NONE, the code is 0, which in MatchingScope belongs to ALL, so "match nothing" becomes "match everything". MatchOption.ALL_BUT_SELECTED carries 2, for which MatchingScope has no named constant. Not one of the three choices survives the trip.

I consider aligning the numbers and reject it at once. The codes are public constants, they can sit in switch labels, and the existing comment speaks of stored codes. The native implementation probably relies on them as well. Merging the two classes into one is no better, because the setters are typed and setMatchScope has to keep accepting exactly MatchingScope. The mapping therefore belongs beside the codes, as behaviour of the option types themselves.

I put it on the instances: toMatchingScope on MatchOption and toMatchOption on MatchingScope. A further static valueOf overload taking the other type would look closer to the existing style, but there is already a valueOf taking a String, so a literal null argument that compiles today would become ambiguous. Declaring a new method on the builder interface is out too, since DraftBodyBuilder_impl implements it and would no longer compile without a body for it. Methods on the nested classes touch neither callers nor the implementation.

With the new methods, MatchOption.ALL gives MatchingScope.ALL and MatchOption.ALL_BUT_SELECTED gives MatchingScope.ALL_BUT_SELECTED, and the way back mirrors that. The mapping goes by constant and never by number, so the shift between the codes no longer matters. I compare with equals rather than with the identity operator. It is at least as permissive for the same object, and if the shared Enum base class defines equality by value, an instance that arrives through a remote call is still recognised. Whether the base class does that still has to be checked.

NONE needs a decision of its own, because MatchingScope has nothing that corresponds to it. Returning null would be easy, but the natural next step is to hand the result to setMatchScope, which is native, and a null there would surface far from the cause if it surfaced at all. Returning some default scope would recreate the very confusion I want to remove. So toMatchingScope throws IllegalStateException with a message that names the two choices which do convert. As NONE is a perfectly ordinary option and not a mistake, hasMatchingScope lets a caller test for it first instead of catching an exception.

An instance holding a code that neither class names is the other odd case. The same throw covers it on both sides, and hasMatchingScope answers false for it. I leave out a corresponding query on MatchingScope, because both of its named constants convert and only an unknown code can fail. The exception is unchecked, so callers of the option types do not gain another checked exception to handle.

I add no static fields to either class. The index behind the lookups is built from the class object and probably discovers the constants by inspecting it, so an extra static table for the mapping could interfere. Two comparisons per direction are simple enough without one. The comments need attention as well: both class descriptions should point at the conversion, and the opening description should limit its statement about declared exceptions to the methods of the interface itself, since the new methods declare none.

A test should pin both named pairs in both directions, including a round trip from each scope back to itself. It should check that hasMatchingScope is false for NONE and that toMatchingScope throws there, and that a MatchingScope obtained for an unused code such as 7 throws from toMatchOption. It is also worth asserting that the int constants keep their present values, because the whole point is to bridge the difference without disturbing it.

@@ -3,8 +3,10 @@
  * of a body. Options come as paired getters and setters. Collector, selection and expression
  * inputs come only as getters that return objects the caller edits in place. Each option type is a
  * nested subclass of garnerix.Enum that pairs named constants with matching int codes and looks
- * instances up, by int or by string, through a lazily created index. Every method declares
- * NXException and RemoteException, so each call site must handle both.
+ * instances up, by int or by string, through a lazily created index. MatchOption and
+ * MatchingScope, whose codes differ for the same name, also convert to each other. Every method
+ * of the interface itself declares NXException and RemoteException, so each call site must handle
+ * both; the methods of the option types declare neither.
  */
 package garnerix.features;
 
@@ -190,7 +192,8 @@
 
     /**
      * Three choices coded 0 to 2; ALL is 1 here but 0 in MatchingScope, so a stored int code must
-     * be read back with the class that wrote it.
+     * be read back with the class that wrote it. To carry a choice over to the other class, use
+     * toMatchingScope, which goes by constant and not by code.
      */
     public static class MatchOption extends garnerix.Enum
     {
@@ -211,6 +214,25 @@
             _ALL = 1,
             _ALL_BUT_SELECTED = 2
             ;
+        /**
+         * True for ALL and ALL_BUT_SELECTED, the two choices that MatchingScope offers as well;
+         * false for NONE and for an instance with an unknown code.
+         */
+        public boolean hasMatchingScope()
+        {
+            return equals(ALL) || equals(ALL_BUT_SELECTED);
+        }
+        /**
+         * Returns the scope of the same name, whose int code is not the one held here. Throws
+         * IllegalStateException where hasMatchingScope is false, so that NONE cannot slip through
+         * as some other scope or as null.
+         */
+        public MatchingScope toMatchingScope()
+        {
+            if (equals(ALL)) return MatchingScope.ALL;
+            if (equals(ALL_BUT_SELECTED)) return MatchingScope.ALL_BUT_SELECTED;
+            throw new IllegalStateException("Only ALL and ALL_BUT_SELECTED have a matching scope");
+        }
         public static MatchOption valueOf(int value)
         {
             MatchOption type = (MatchOption) getEnumIndex().find(value);
@@ -240,7 +262,8 @@
 
     /**
      * Shares the ALL and ALL_BUT_SELECTED names with MatchOption but has no NONE, which shifts
-     * both codes down by one.
+     * both codes down by one. toMatchOption and MatchOption.toMatchingScope convert between the
+     * two classes without regard to the codes.
      */
     public static class MatchingScope extends garnerix.Enum
     {
@@ -259,6 +282,16 @@
             _ALL = 0,
             _ALL_BUT_SELECTED = 1
             ;
+        /**
+         * Returns the match option of the same name, so never MatchOption.NONE. Both named
+         * constants convert; an instance with an unknown code throws IllegalStateException.
+         */
+        public MatchOption toMatchOption()
+        {
+            if (equals(ALL)) return MatchOption.ALL;
+            if (equals(ALL_BUT_SELECTED)) return MatchOption.ALL_BUT_SELECTED;
+            throw new IllegalStateException("Only ALL and ALL_BUT_SELECTED have a match option");
+        }
         public static MatchingScope valueOf(int value)
         {
             MatchingScope type = (MatchingScope) getEnumIndex().find(value);
